On the settings screen, the system back key does not step back to the navigation page. Both pages live in one container and are switched by showing and hiding, with nothing on a back stack. So pressing back while the settings page is open finishes the whole activity, and the user is thrown out of the screen. Only the in-page close action returns to navigation.

Back on the settings page should behave exactly like that close action: return to the navigation page and update the island. On the navigation page, back should still leave the screen. This has to keep working after the activity is recreated.

The activity hosts two fragments in one container and flips between them in `showNavFragment` and `showSettingFragment`. Each of those begins a transaction, sets custom animations, shows one fragment and hides the other, then commits. None of these transactions is added to a back stack. The activity does not override back handling, so the default applies. With an empty fragment back stack, the default finishes the activity. A user on the settings page who presses back therefore leaves the screen entirely. `onDestroy` then runs `refreshState`. The in-page close path behaves differently: `onClose` calls `showNavFragment` and then `refreshState`, and the user stays on the screen.

What I want is for back on the settings page to take the same path as `onClose`. Back on the navigation page should keep today's behaviour of finishing the activity.

The first question is how to know which page is showing. One option is to ask `settingFragment.isHidden()`. I do not trust that here. `commit()` is asynchronous, and the hidden flag only changes when the transaction actually executes. A back press that arrives right after `onNext` could read the old state. So I will keep an explicit boolean, `settingPageShown`. I set it at the moment each switch is requested: true at the end of `showSettingFragment`, false at the end of `showNavFragment`. The flag then follows the requested page, not the executed one, which is what back handling needs.

I also considered adding the settings transaction to the back stack so the default back handling pops it. That would undo the show/hide through the fragment manager but bypass `onClose`. `refreshState` would not run on return, and the comment in `onClose` says the island must be refreshed on every return to the nav page. It would also need different exit animations and would interact with the restore logic in `initFragments`. Routing back through `onClose` reuses the existing path exactly, so the two ways back cannot drift apart.

The flag has to survive recreation. After a rotation, the fragment manager restores both fragments with their own hidden state. `initFragments` finds them in `getFragments()` and returns early without touching visibility. If the flag were just a field, it would reset to false while the settings page is still visible, and back would finish the activity again. So I save it in `onSaveInstanceState` under a private key and read it in `onCreate` before `initialize` runs. When `savedInstanceState` is null, it starts false. There is one more case to cover. If one fragment is missing, `initFragments` falls through and builds both fragments fresh, showing the nav page. So that branch resets the flag to false, keeping it consistent with what is actually on screen.

For the back handler I override `onBackPressed`. It exists on the activity base class and needs no new imports. If the flag is set and both fragment fields are non-null, it calls `onClose()` and returns. Otherwise it calls `super.onBackPressed()`. The null checks keep a back press from crashing `showNavFragment` in any odd window before `initFragments` has assigned the fields. The `onSaveInstanceState` override is declared public, matching how this class already overrides `onCreate` and `onDestroy`. `Bundle` is already imported.

Edge cases:
- `onNext` returns early when `navFragment.isReady()` is false. Then `showSettingFragment` never runs, the flag stays false, and back still finishes the activity. That is correct, because the nav page is still showing.
- `onClose` called while already on the nav page just re-sets the flag to false, as before.
- `onClick` on the action button does not switch pages, so it leaves the flag alone.
- `FeatureSettingList` only launches this activity with a plain intent, so nothing about how it is started changes.

Example one, today: the user taps next with a ready nav fragment, so the settings page shows, then presses back. The activity finishes, `onDestroy` calls `refreshState`, and the user is back in the feature list. With the change, the same sequence leaves `settingPageShown` true. Back calls `onClose`, the nav page animates in with `navEnter`/`settingExit`, the flag becomes false, and `refreshState` shows or dismisses the island per `IslandConfig`. A second back then finishes the activity, and `onDestroy` refreshes once more.

Example two: the settings page is open and the device rotates. Today the fragments come back with the settings page visible, and back finishes the activity. With the change, the saved boolean is true and is restored in `onCreate`. `initFragments` finds both fragments and returns early, so back again returns to the nav page.

The header comment describes how the screen switches pages, so I extend it to mention back and the saved page. Tests should pin down four things. Back on the settings page shows the nav page and keeps the activity alive. Back on the nav page finishes it. The flag survives a recreation while the settings page is visible. A back press after an `onNext` that was ignored because the nav fragment was not ready still finishes the activity.

@@ -5,7 +5,8 @@
  * through SettingListener: onNext previews the settings fragment's current page on the island
  * and switches pages, and onClose switches back and shows or hides the island according to
  * IslandConfig. The action button previews the current page, and closing the activity applies
- * the enabled state once more.
+ * the enabled state once more. The back key on the settings page takes the same path as onClose,
+ * and which page is showing is kept across recreation.
  */
 package com.mivorio.zentenix.view.setting;
 
@@ -42,15 +43,34 @@
  * description：设置界面
  */
 public class DISettingActivity extends AppCompatActivity implements SettingListener {
+    /**
+     * Key under which the visible page survives recreation.
+     */
+    private static final String KEY_SETTING_PAGE_SHOWN = "settingPageShown";
+
     public ZenteNixManager controller;
     public DISettingNavFragment navFragment;
     public DISettingFragment settingFragment;
+    /**
+     * True once the settings page has been requested and until the nav page is requested again.
+     * Set when the switch is requested, so it does not wait for the committed transaction.
+     */
+    public boolean settingPageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.MenuIds.settingActivity);
+        // Restored fragments keep their own hidden state, so the flag must follow them.
+        settingPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTING_PAGE_SHOWN, false);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_PAGE_SHOWN, settingPageShown);
     }
 
     /**
@@ -124,6 +144,8 @@
         }
         navFragment = new DISettingNavFragment();
         settingFragment = new DISettingFragment();
+        // Fresh fragments always start on the nav page, whatever was saved before.
+        settingPageShown = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are added once and stay alive, so settingFragment.getCurrentPage can be read
         // even while that page is hidden.
@@ -144,6 +166,7 @@
                 .show(navFragment)
                 .hide(settingFragment)
                 .commit();
+        settingPageShown = false;
     }
 
     /**
@@ -155,6 +178,7 @@
                 .show(settingFragment)
                 .hide(navFragment)
                 .commit();
+        settingPageShown = true;
     }
 
     @Override
@@ -164,6 +188,19 @@
         if (!navFragment.isReady()) return;
         controller.showPreset(settingFragment.getCurrentPage());
         showSettingFragment();
+    }
+
+    /**
+     * Back on the settings page returns to the nav page exactly as onClose does; on the nav page
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingPageShown && navFragment != null && settingFragment != null) {
+            onClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
